The game menu dialog stops reporting its buttons after the screen is recreated, for example on rotation. The fragment manager rebuilds the dialog with its no-argument constructor, so the listener the game screen set is gone. Pressing "no exit" or the close image then just dismisses the dialog, and the game never learns about it. The dialog should keep reporting clicks to its host after recreation when the host implements GenericDialogListener. A listener set explicitly must still take priority, and the dialog should not keep a reference to a host that has gone away.

Today the dialog keeps its callback in a plain field, genericDialogListener, which only setGenericDialogListener fills. The click handlers for btnMenuNoExit and imgQuit check that field for null. If it is set they call onClickGenDialogBtnOk or onClickGenDialogBtnQuit, and then they dismiss. The header comment says as much: the listener is optional and has to be set before a click for that click to be reported.

That is fine as long as the instance the caller built is the one on screen. The game screen creates a GameMenuDialog and passes itself as the listener. A DialogFragment does not live only as that instance, though. When the activity is recreated, the FragmentManager saves the fragment and builds a fresh GameMenuDialog through the no-argument constructor. Nobody calls the setter on that new object, so the field stays null. Take the case where the menu is open, the device is rotated, and the player taps btnMenuNoExit. The null check fails and the dialog dismisses, but onClickGenDialogBtnOk never reaches the new activity. If the game paused itself while the menu was open, it now stays paused with no menu on screen. The same happens with the close image and onClickGenDialogBtnQuit.

The cause is that the listener is state that cannot survive recreation, and the dialog has no way to find it again. A Bundle in setArguments is no help, because a callback object cannot be put there. setRetainInstance would keep the old fragment, but it would hold on to the destroyed activity and send callbacks to a dead screen. The host could also look the dialog up by tag in its own onCreate and call the setter again, but then every screen that shows this menu has to remember to do that. The simplest fix inside the dialog is the usual fragment pattern. In onAttach, if no listener has been set, use the attaching Context when it implements GenericDialogListener. The game screen already passes itself to the setter, so it implements the interface, and after recreation the new activity becomes the listener with no change on its side.

Explicit wiring must still win. onAttach only falls back when the field is null, so a listener given before show keeps its place. To handle a setter call that comes after attachment, I track with a boolean whether the current listener came from the host. The setter resets that flag to false. Callers that set a listener today get the same behaviour as before.

A listener taken from the host has to be dropped when the fragment detaches. Otherwise the fragment object would keep a reference to an activity that is being destroyed. onDetach clears the field only when the flag says the host supplied it, so a listener the caller set explicitly stays. The fragment is not reused after detach in the normal show and dismiss flow, so clearing there costs nothing.

Edge cases: if the host does not implement GenericDialogListener, the field stays null and the buttons only dismiss, exactly as now. The sound toggle is untouched. It reads and writes "pref_sound_on" through the default SharedPreferences and has nothing to do with the listener. onAttach(Context) needs the android.content.Context import. The header comment has to change, because its claim that the listener must be set before a click is no longer the whole truth.

Example: before the change, with the menu open and a rotation, tapping the close image calls dismiss() and nothing else, and the new activity gets no onClickGenDialogBtnQuit. After the change, onAttach sees the new activity, stores it, and marks the listener as host-supplied. The same tap calls onClickGenDialogBtnQuit on the new activity and then dismisses. Without a rotation, the setter has already filled the field before attachment, so onAttach leaves it alone and behaviour is identical to today.

A test should show the menu from the game screen, recreate the activity, tap btnMenuNoExit, and check that the recreated activity receives onClickGenDialogBtnOk. A second case should set a separate listener through the setter and check that it, not the host, gets the callback. A third should check that a host without the interface still just dismisses.

@@ -3,11 +3,14 @@
  * lives in the default SharedPreferences under "pref_sound_on" and counts as on when the key is
  * absent. The speaker icon is set from that value on creation and flipped together with the stored
  * value on each click. The btnMenuNoExit button reports onClickGenDialogBtnOk and the close image
- * reports onClickGenDialogBtnQuit, and each then dismisses. The listener is optional, so it must
- * be set before a click for that click to be reported.
+ * reports onClickGenDialogBtnQuit, and each then dismisses. The listener is optional. One set
+ * through setGenericDialogListener wins; otherwise the hosting activity is used when it implements
+ * GenericDialogListener, so clicks are still reported after the fragment manager recreates the
+ * dialog, for example on rotation. A listener taken from the host is dropped again on detach.
  */
 package com.galvivik.character.dialog;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,8 +32,35 @@
     //interface para comunicar datos con la activity
     private GenericDialogListener genericDialogListener;
 
+    // True when genericDialogListener was taken from the host on attach rather than set explicitly.
+    private boolean listenerFromHost;
+
     public void setGenericDialogListener(GenericDialogListener genericDialogListener) {
         this.genericDialogListener = genericDialogListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After recreation the fragment manager builds a new instance without calling the setter,
+        // so fall back to the host when it can receive the callbacks itself.
+        if (genericDialogListener == null && context instanceof GenericDialogListener) {
+            genericDialogListener = (GenericDialogListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a reference to a host that is going away.
+        if (listenerFromHost) {
+            genericDialogListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
